Loading the map from XML is all-or-nothing today. If a kingdom's own file is missing or cannot be read, the map load fails partway through, and every later kingdom keeps no areas. One entry with a non-numeric id, coordinate or state, or with too few child elements, does the same. A broken world.xml leaves no world at all. A bad file or entry should cost only the nodes it describes. The other kingdoms and areas should still load, and the world should still exist. The two places that read kingdoms and areas should also stop carrying duplicate parsing code.

DynamicInit assigns root from getWorld and then calls getKingdomByID on each child of root. Both readers follow the same pattern. They open a resource with getResourceAsStream, wrap it in an InputStreamReader, run GenericXmlParser over a KXmlParser, and close the reader. They then walk root.children by position and build one MapData per element, with the id taken from an attribute, the name from the first child element, x and y from the second and the state from the third. The only difference between the two loops is the idParent they set. getWorld sets 0 and getKingdomByID sets the kingdom's own id.

The failure handling covers only XmlPullParserException and IOException, and most ways this can go wrong throw neither. If a kingdom file is absent, getResourceAsStream returns null. new InputStreamReader(null) then throws a NullPointerException, and no catch handles it. The existing comment in getKingdomByID says the same about parseInt: a non-numeric id, x, y or state throws NumberFormatException, "which none of the catches here handles". An area entry with fewer than three child elements makes elementAt throw ArrayIndexOutOfBoundsException. Any of these escapes getKingdomByID and then DynamicInit.

Root has already been assigned by then, so the tree is left half built. Kingdoms before the bad one have their areas, and the bad one and every kingdom after it have a null child. The call in globalVariable that follows DynamicInit, dataProvider.reNew(InitMapData.root), never runs. A single typo in one area of one kingdom therefore damages the whole map.

getWorld has a quieter version of the same problem. It creates its MapData only after parsing and closing the reader, and the variable starts as null. If setInput throws an XmlPullParserException or close throws an IOException, the catch prints the trace and the method returns null. DynamicInit then fails on root.child.length. If parseXML itself fails, the inner catch leaves the local root null, and root.getAttribute throws a NullPointerException.

I want the damage from each kind of failure to stay local. A missing or unparseable kingdom file should leave that kingdom as world.xml described it, with an empty area list. A missing or unparseable world.xml should still give the fixed world node (id 0, "Ball World", state 2, point 0,0), with an empty image path and no kingdoms. A single malformed area or kingdom entry should be skipped while its siblings load.

Deduplicating the loop is the natural place to put the per-entry rule, so I am extracting it into one private helper, readChildren. It takes the XmlNode and the idParent to stamp on each entry and returns a MapData array. Each entry is parsed inside a try that catches NumberFormatException and ArrayIndexOutOfBoundsException and skips the entry. Because skipping makes the final count unknown in advance, good entries go into a java.util.Vector, which needs a new import, and are copied into an array of the right length with copyInto. Both getWorld and getKingdomByID then call readChildren, and the two copies of the loop disappear. The position-based comment and the idParent comment move with the code into the helper's doc, and the comment about uncaught NumberFormatException goes away because it is no longer true.

I considered a larger rewrite that also pulls the stream and parser setup into a shared "read this resource" helper. The setup is short, though, and each caller needs its own fallback when reading fails. The kingdom keeps its world.xml fields, and the world keeps its fixed fields. I keep the setup inline in each method and add two early returns: one when getResourceAsStream gives null, and one when parseXML left root null. Catching NullPointerException around everything would also stop the crash, but it would hide real programming errors, so I check the two known null sources explicitly.

For these early returns to leave a usable node, the node has to be in its fallback state before the try begins. getKingdomByID therefore sets an empty MapData array as the kingdom's child first, and a successful read replaces it. getWorld now creates its MapData before the try and gives it an empty child array there, instead of starting from null. So the world node exists even when setInput or close throws, and DynamicInit's loop over root.child simply runs zero times. The getWorld comment about the fixed id, name, state and coordinate moves up to where the node is now built. I extend it to say that the world starts with an empty image path and no kingdoms until world.xml is read.

I choose an empty array over null for a kingdom with no areas. FindArea already copes with a null child. reNew, however, probably iterates the children, and screens that list a kingdom's areas probably read getChild().length, so an empty array is the safer "nothing here". A kingdom whose file loads normally ends up exactly as before. The same is true of a well-formed world.xml.

Take two examples. Suppose world.xml lists kingdoms 1, 2 and 3 and kingdom2.xml is missing. Today the NullPointerException from getKingdomByID for kingdom 2 ends DynamicInit. Kingdom 1 has its areas, kingdoms 2 and 3 have a null child, and reNew is never reached. With the new code, kingdom 2 keeps its name, state and coordinate from world.xml, has an empty image path, and gets a zero-length child array. Kingdom 3 then loads normally. In the second example, a kingdom file has four areas and the second has x="12a". Today parseInt throws, and the kingdom and every later kingdom lose their areas. Now that kingdom gets an array of three areas, ids 1, 3 and 4 in their original order, and the loop moves on. Callers find areas through FindData by id and not by array index, so the shortened array probably does not matter to them.

The edge cases are narrower than "anything goes". A state element whose value attribute is missing still makes getAttribute("value").toString() throw a NullPointerException, as does a missing name value. The same goes for a root element without an imagePath. I am not widening the catch to cover those, and I word the helper's doc carefully. It promises to skip entries with fewer than three child elements, with a missing id, x or y (Integer.parseInt(null) throws NumberFormatException), or with a non-numeric id, x, y or state.

An early return inside the try happens before a reader exists in the null-stream case and after reader.close in the null-root case, so nothing is left open. StaticInit, FindArea and FindData are untouched. The tests that build the fixed tree see no difference, and the tests that expect four areas under kingdom 1 or particular states for ids 101 to 103 still get them from well-formed data.

The class header and the DynamicInit comment need updating. The header should say that a missing or unreadable file, or a malformed entry, costs only the nodes it should have described. The DynamicInit comment should say that a kingdom without a readable file keeps its world.xml fields and gets an empty area list.

A test should pin several cases. A missing kingdom file must leave that kingdom with getChild().length of 0, and a later kingdom must still have its areas. A kingdom file with one non-numeric coordinate must yield one fewer area, with the others in order and carrying the kingdom's id as idParent. A missing world.xml must still give a root with id 0 and an empty child array. The existing test asserting four areas under kingdom 1 already guards the normal path.

@@ -2,13 +2,16 @@
  * Builds the tree of MapData nodes for the world, its kingdoms and their areas, and keeps it in
  * the static root. StaticInit fills the tree with fixed values. DynamicInit reads world.xml for
  * the root and its children, then reads one kingdom file per child for that child's image path and
- * areas. FindData searches whichever tree root holds, so an init method must run first.
+ * areas. A missing or unreadable file, or a malformed entry in one, costs only the nodes it
+ * should have described; the rest of the tree still loads. FindData searches whichever tree root
+ * holds, so an init method must run first.
  */
 package Game.ExtraClass;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,7 +60,8 @@
         
          /**
           * getKingdomByID fills in the node passed to it, so its return value is not needed here.
-          * Areas get no children, so the tree has three levels.
+          * A kingdom whose file is missing or unreadable keeps its world.xml fields and gets an
+          * empty area list. Areas get no children, so the tree has three levels.
           */
          public static void DynamicInit()
     {
@@ -68,10 +72,14 @@
 
     public static MapData getKingdomByID(MapData mapData)
     {
+        // Until its file has been read the kingdom has no areas, so a missing or unreadable file
+        // leaves it with an empty list rather than no list.
+        mapData.setChild(new MapData[0]);
         try {
             // Each kingdom has its own file, named by its id: a kingdom with id 1 reads
-            // /Resource/Data/kingdom1.xml.
+            // /Resource/Data/kingdom1.xml. Without that file the kingdom keeps what world.xml gave it.
             InputStream in = globalVariable.midlet.getClass().getResourceAsStream("/Resource/Data/kingdom"+mapData.getId()+".xml");
+            if(in==null) return mapData;
             InputStreamReader reader = new InputStreamReader(in);
             KXmlParser parser = new KXmlParser();
             parser.setInput(reader);
@@ -83,28 +91,13 @@
                 ex.printStackTrace();
             }
             reader.close();
+            // A file that could not be parsed leaves the kingdom without areas.
+            if(root==null) return mapData;
             // Only the image path comes from this file. The kingdom's other fields stay as
             // world.xml set them.
             mapData.setImagePath(root.getAttribute("imagePath").toString());
-            int length=root.children.size();
-            MapData [] child=new MapData[length];
-            for(int i=0;i<length;i++) {
-                XmlNode nodeChild = (XmlNode) root.children.elementAt(i);
-                // Child elements are read by position. The first holds the name in value, the
-                // second holds x and y, and the third holds the state in value. A non-numeric id,
-                // x, y or state makes parseInt throw NumberFormatException, which none of the
-                // catches here handles.
-                int childid=Integer.parseInt(nodeChild.getAttribute("id"));
-                String name=((XmlNode) nodeChild.children.elementAt(0)).getAttribute("value").toString();
-                XmlNode cooridinateTag=((XmlNode) nodeChild.children.elementAt(1));
-                int x=Integer.parseInt(cooridinateTag.getAttribute("x"));
-                int y=Integer.parseInt(cooridinateTag.getAttribute("y"));
-                int state=Integer.parseInt(((XmlNode) nodeChild.children.elementAt(2)).getAttribute("value").toString());
-                // Areas get an empty image path and this kingdom's id as idParent.
-                child[i]=new MapData(childid,name,state,new Point(x,y),"");
-                child[i].setIdParent(mapData.getId());
-            }
-            mapData.setChild(child);
+            // Areas get this kingdom's id as idParent.
+            mapData.setChild(readChildren(root,mapData.getId()));
         } catch (XmlPullParserException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -115,9 +108,14 @@
 
     public static MapData getWorld()
     {
-         MapData mapData=null;
+        // The world node's id, name, state and coordinate are fixed here. The XML gives only its
+        // image path and its children, whose idParent of 0 matches this id. Until world.xml has
+        // been read the world has an empty image path and no kingdoms.
+        MapData mapData =new MapData(0,"Ball World",2,new Point(0,0),"");
+        mapData.setChild(new MapData[0]);
         try {
             InputStream in = globalVariable.midlet.getClass().getResourceAsStream("/Resource/Data/world.xml");
+            if(in==null) return mapData;
             InputStreamReader reader = new InputStreamReader(in);
             KXmlParser parser = new KXmlParser();
             parser.setInput(reader);
@@ -129,24 +127,10 @@
                 ex.printStackTrace();
             }
             reader.close();
-            // The world node's id, name, state and coordinate are fixed here. The XML gives only
-            // its image path and its children, whose idParent of 0 matches this id.
-            mapData =new MapData(0,"Ball World",2,new Point(0,0),"");
+            // A file that could not be parsed leaves the world without kingdoms.
+            if(root==null) return mapData;
             mapData.setImagePath(root.getAttribute("imagePath").toString());
-            int length=root.children.size();
-            MapData [] child=new MapData[length];
-            for(int i=0;i<length;i++) {
-                XmlNode nodeChild = (XmlNode) root.children.elementAt(i);
-                int childid=Integer.parseInt(nodeChild.getAttribute("id"));
-                String name=((XmlNode) nodeChild.children.elementAt(0)).getAttribute("value").toString();
-                XmlNode cooridinateTag=((XmlNode) nodeChild.children.elementAt(1));
-                int x=Integer.parseInt(cooridinateTag.getAttribute("x"));
-                int y=Integer.parseInt(cooridinateTag.getAttribute("y"));
-                int state=Integer.parseInt(((XmlNode) nodeChild.children.elementAt(2)).getAttribute("value").toString());
-                child[i]=new MapData(childid,name,state,new Point(x,y),"");
-                child[i].setIdParent(0);
-            }
-            mapData.setChild(child);
+            mapData.setChild(readChildren(root,0));
         } catch (XmlPullParserException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -155,4 +139,38 @@
         return mapData;
     }
 
+    /**
+     * Builds one MapData per child element of node, in file order, each with an empty image path
+     * and idParent set to idParent. Child elements are read by position: the first holds the name
+     * in value, the second holds x and y, and the third holds the state in value. An entry with
+     * fewer than three child elements, with a missing id, x or y, or with a non-numeric id, x, y
+     * or state is skipped so that its siblings still load.
+     */
+    private static MapData[] readChildren(XmlNode node,int idParent)
+    {
+        Vector list=new Vector();
+        int length=node.children.size();
+        for(int i=0;i<length;i++) {
+            XmlNode nodeChild = (XmlNode) node.children.elementAt(i);
+            try {
+                int childid=Integer.parseInt(nodeChild.getAttribute("id"));
+                String name=((XmlNode) nodeChild.children.elementAt(0)).getAttribute("value").toString();
+                XmlNode cooridinateTag=((XmlNode) nodeChild.children.elementAt(1));
+                int x=Integer.parseInt(cooridinateTag.getAttribute("x"));
+                int y=Integer.parseInt(cooridinateTag.getAttribute("y"));
+                int state=Integer.parseInt(((XmlNode) nodeChild.children.elementAt(2)).getAttribute("value").toString());
+                MapData child=new MapData(childid,name,state,new Point(x,y),"");
+                child.setIdParent(idParent);
+                list.addElement(child);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                ex.printStackTrace();
+            }
+        }
+        MapData [] child=new MapData[list.size()];
+        list.copyInto(child);
+        return child;
+    }
+
 }
